Requesting an iOS-style tip dialog from an activity that is finishing still builds and shows it, and both kinds of tip dialog are attempted on an activity already destroyed by recreation, which can crash the app. In both situations the dialog should be skipped and the problem recorded.

`tipDialog` only tests `isFinishing` before it builds anything. That flag is true after `finish()`, but it stays false when the system destroys an activity in order to recreate it, for example on rotation. A late callback that still holds the old activity therefore passes the check, and showing a dialog on a destroyed activity typically ends in a `BadTokenException`. `iosStyleTipDialog` is weaker still: its own comment says it has no finishing check, and its first statement constructs `IosStyleTipDialog(this)` whatever state the activity is in.

Take an activity destroyed by rotation, with `isFinishing` false and `isDestroyed` true. Today `tipDialog` goes on to build the dialog; with the condition `isFinishing || isDestroyed` it records the exception and returns null. Now take an activity with `isFinishing` true and `isDestroyed` false. `tipDialog` already returns null there, while `iosStyleTipDialog` creates its dialog and runs the block. With the same condition at its start, it records an exception and returns before either happens.

I prefer testing the state up front to catching the exception around the show call. A catch would come after the caller's block has already run, and it could hide unrelated failures. Relying on the ON_DESTROY observer does not help either, because an observer registered after destruction receives no such event. `iosStyleTipDialog` keeps returning nothing, so its signature stays compatible, and `tipDialog` already has a nullable result for the skipped case. The message that `tipDialog` records keeps its text, since crash reports are probably grouped or searched by it.

The visible difference for callers is that the block passed to `iosStyleTipDialog` no longer runs on a finishing or destroyed activity, so any code that relies on side effects in that block has to be checked. The comments on both functions need to state the new rule. A test should cover both functions with a finishing activity and with a destroyed but not finishing one, asserting that the block is not invoked, and should confirm that a live activity still runs it.

@@ -20,12 +20,13 @@
 import com.example.obs.player.databinding.DialogTipBinding
 
 /**
- * Returns null without building anything when the activity is finishing; otherwise returns the
- * shown dialog.
+ * Returns null without building anything when the activity is finishing or already destroyed;
+ * otherwise returns the shown dialog. An activity destroyed for recreation is not finishing, so
+ * both states are checked.
  */
 fun FragmentActivity.tipDialog(block: DialogTipBinding.(TipDialog) -> Unit): TipDialog? {
-    if (isFinishing) {
-        // Activity 已 finishing 时不显示弹窗，只记录异常
+    if (isFinishing || isDestroyed) {
+        // Activity 已 finishing 或已销毁时不显示弹窗，只记录异常
         Firebase.crashlytics.recordException(IllegalStateException("Activity $this is finished when show tip dialog"))
         return null
     }
@@ -61,10 +62,17 @@
     dialog?.setCancelable(cancelable)
 }
 /**
- * Unlike tipDialog, this has no finishing check, returns nothing, and adds the observer before
+ * Like tipDialog, this builds nothing and does not run the block when the activity is finishing
+ * or already destroyed. Unlike tipDialog, it returns nothing and adds the observer before
  * show().
  */
 fun FragmentActivity.iosStyleTipDialog(block: DialogIosStyleTipsBinding.(IosStyleTipDialog) -> Unit) {
+    if (isFinishing || isDestroyed) {
+        // Activity 已 finishing 或已销毁时不显示弹窗，只记录异常
+        Firebase.crashlytics.recordException(IllegalStateException("Activity $this is finished or destroyed when show ios style tip dialog"))
+        return
+    }
+
     val dialog = IosStyleTipDialog(this)
     dialog.create()
     dialog.binding.block(dialog)
